The quick-registration dialog always closes itself four seconds after it appears. Four seconds is little time for a player to read, let alone write down, a new account name and password, and the screenshot that is meant to keep a copy can fail quietly. The game integrating the SDK has no way to give players longer, or to keep the dialog open until they tap the button. Callers should be able to choose the countdown length, or turn the automatic close off. Existing callers that only call setData must keep today's four-second behaviour.

Today the dialog's lifetime is fixed in one place. At the end of initView it calls delayClose, which builds a CountDownTimer over 1000 * 4 milliseconds with a one-second interval. Each tick writes "进入游戏(" plus the remaining whole seconds onto the button, and onFinish calls dismissAllowingStateLoss. Nothing outside the class can influence that number. The only configuration entry point is setData, which stores the context, account and password.

This matters because of what the dialog is for. It is the only moment the generated credentials are shown to the player. The screenshot taken on the button's first layout pass is the fallback, but its IOException is only printed, so when saving fails the four seconds on screen are all the player gets. Some integrators will want a longer window, and some will want the dialog to wait for an explicit tap.

I want one new knob with a clear meaning: the number of seconds before the dialog closes itself. A positive value sets the countdown length. Zero or a negative value turns the automatic close off. Folding "off" into the same setting keeps the API to a single setter, and it avoids a pair of settings that could contradict each other, such as a length together with a separate disabled flag.

I am not adding another setData overload with a seconds parameter. setData already mixes display data with the context, and stretching its signature would push every future option into the same call. A separate setter follows the existing pattern, where state is set on the instance before it is shown. It also leaves the LoginControl call, which creates the dialog and then calls setData(context, account, password), exactly as it is. That caller never touches the new setting, so it gets the default.

The default must reproduce today's behaviour exactly. I keep the value in a private static final constant of 4 and initialise the instance field from it. With the default, delayClose builds a timer of 1000L * 4, which is 4000 milliseconds, the same as the current 1000 * 4. I switch to a long multiplication so that a large value cannot overflow int. Above roughly two million seconds, 1000 * seconds would wrap to a negative duration. With the long form, the duration is simply as long as the caller asked for.

In initView the unconditional delayClose call becomes conditional. When closeSeconds is greater than zero, the countdown starts as before. Otherwise no timer is ever created, and the button is set to plain "进入游戏", the same wording the countdown label uses, just without the number. I set that text explicitly rather than leaving whatever the layout holds. In countdown mode the ticks overwrite the label almost at once, but in manual mode the layout text would otherwise be the only label, and I would rather the two modes read consistently. The click listener is untouched, so in manual mode a tap on the button remains the way to close the dialog, through dismissAllowingStateLoss as now.

The timer bookkeeping needs no structural change. The countDownTimer field comment already says the timer is created in delayClose and set to null once cancelled. In manual mode it simply stays null from the start, and both onDismiss and onDestroy already check for null before cancelling. I extend the field comment to say it stays null when the automatic close is off, so the next reader does not wonder whether the null checks are incidental.

The screenshot listener is independent of the countdown and stays as it is. It fires on the first global layout of the button and then removes itself. In manual mode the button text is set once in initView, before the first layout pass, so the capture still sees the final label. In countdown mode nothing about the timing changes.

Comments must stay true. The header says the dialog closes "after a four-second countdown". That now holds only by default, so I reword it to say the countdown is four seconds unless the caller changes it or turns it off. The Chinese comment above the timer says four seconds. I replace it with one that refers to closeSeconds so it stays correct for any configured value. The new setter's javadoc states, like setData's, that it must be called before the dialog is shown, because initView decides only once whether to start the countdown. Calling it afterwards has no effect on a dialog that is already counting down, or already waiting.

Take an example. A caller does nothing beyond setData. Then closeSeconds is 4, the timer runs 4000 milliseconds, and the ticks produce the same labels as today. The first tick probably reports just under 4000 milliseconds, so integer division gives "进入游戏(3)", followed by lower numbers, and the dialog dismisses itself at the end, as now. Now suppose a caller sets ten seconds. The timer runs 10000 milliseconds, the first label is probably "进入游戏(9)", and the dismiss comes six seconds later than the default would allow. If a caller sets 0, or -1, initView skips delayClose. The button reads "进入游戏", no timer exists, and the dialog stays until the player taps it.

I am deliberately not changing the label arithmetic. Rounding the remaining time up would make the numbers look friendlier, but it would alter the exact text players see today, and this change is only about how long the dialog waits. I am also not persisting closeSeconds across fragment recreation. Account and psd are not persisted either, so a recreated instance already loses its content. Fixing that is a separate concern.

No other code needs to change. The new setter is additive and existing signatures are untouched. The countdown keeps its one-second interval and the same dismissal path, so anything that watches for the dialog closing sees the same call, just at the configured time.

A test should pin down several things. With only setData called, the timer duration is 4000 milliseconds and the dialog dismisses itself. With a positive value such as 10, the duration is 10000 milliseconds. With 0 and with a negative value, no timer is created, the button reads "进入游戏", and only a click dismisses the dialog. With a very large value, the computed duration is positive rather than wrapped. Dismissing early by a tap should still cancel a running timer, and with no timer present, dismissing should do nothing beyond the usual dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows the quick-registration account and password, then closes on a tap or after a four-second
- * countdown. setData must run before the view is built, because initView copies its fields into
+ * Shows the quick-registration account and password, then closes on a tap or after a countdown
+ * that lasts four seconds unless the caller sets another length or turns the automatic close off
+ * through setCloseSeconds. setData must run before the view is built, because initView copies its fields into
  * the text views. On the button's first layout pass it saves a screenshot of the global activity
  * through ScreenshotUtils, so the player keeps a copy of the credentials. The timer is cancelled
  * in both onDismiss and onDestroy, so a late tick or onFinish cannot act on a dialog that is
@@ -36,8 +37,18 @@
     private String account;
     private String psd;
     /**
+     * Seconds the dialog counts down before it closes itself when the caller does not choose
+     * another value; this is the length the dialog has always used.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 4;
+    /**
+     * Length of the automatic-close countdown in seconds. Zero or a negative value means the
+     * dialog never closes by itself and waits for a tap on the button.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
+    /**
      * Created in delayClose and set to null after it is cancelled, so whichever of onDismiss or
-     * onDestroy runs second skips the cancel.
+     * onDestroy runs second skips the cancel. It stays null when the automatic close is off.
      */
     private CountDownTimer countDownTimer;
     private Context context;
@@ -78,13 +89,21 @@
             }
         });
 
-        delayClose();
+        if (closeSeconds > 0) {
+            delayClose();
+        } else {
+            // The automatic close is off, so the button carries no countdown and only a tap
+            // closes the dialog.
+            xinxin_btn_go.setText("进入游戏");
+        }
     }
 
 
     private void delayClose() {
-        //4S 后继续游戏
-        countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+        //closeSeconds 秒后继续游戏
+        // The multiplication is done in long so a very large closeSeconds cannot wrap to a
+        // negative duration.
+        countDownTimer = new CountDownTimer(1000L * closeSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 xinxin_btn_go.setText("进入游戏(" + millisUntilFinished / 1000 + ")");
@@ -115,6 +134,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds the dialog counts down before it closes on its own; the default is
+     * four. Zero or a negative value turns the automatic close off, leaving the button as the only
+     * way to continue. Like setData, this must be called before the dialog is shown, because
+     * initView decides only once whether to start the countdown.
+     */
+    public void setCloseSeconds(int seconds) {
+        this.closeSeconds = seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
